The archive-log-unavailable event overstates how long the reader has been waiting. The wait is measured from when the physical file name last changed, so time the reader spent reading commits from that same file between head-of-log calls counts as waiting. A reader that has just caught up can raise the event at once, with an inflated wait. Only real idle time at the head of the log should count.

Today handleHeadOfLog restarts lastLogFileTimestamp only when getCurrentPhysicalFile returns a non-null name that differs from lastLogFileName. In every other case the clocks keep running from whenever they were last set. The method only runs when the reader sits at the head of the log, so the reader can leave that state, read commits for a long time, and come back while the file name stays the same. The elapsed time since the name changed then includes all of that reading. The cause is that the file name is the only signal of progress the method looks at.

Take an interval of 30 minutes. The first call sees file F at T0 and starts both clocks. The reader then reads commits from F for 50 minutes and returns to the head of the log with F still current. At present reportWaitTimeMillis is 3,000,000 ms, which is at least the 1,800,000 ms threshold, so an event goes out saying the reader waited 50 minutes on F, even though it has only just arrived. With the fix, the commit read time differs from the value stored on the previous call, so both clocks restart at the current time and no event is sent. An event follows only after 30 minutes of calls in which no further commits are read.

The method already gets the progress signal it needs. It reads getLastCommitReadTimeInMillis from the record reader at the end to build the idle entry, and that value moves only when commits are consumed. I keep the value seen on the previous call in a new field. If the current value differs, the reader made progress in between, and the call is treated like a file change: both clocks restart and no event is sent on that call. lastLogFileName is updated only when the file really changed, so a null file with fresh commits still restarts the wait without losing the name used in the message. Comparing CurrentPosition objects would be the other obvious signal, but I cannot rely on how that class implements equality. The commit time is a plain long.

Edge cases. On the first call the stored value is zero. A non-zero commit time then restarts the clocks at the current time, which matches the existing first-use initialisation. A zero commit time leaves them to the first-use branch as before. A change from zero to a real commit time counts as progress, which is correct. The idle progress entry is unchanged. The comments on the constant, on the two branches and in the class header have to describe the new restart condition.

A test should drive Clock and the record reader. It should show that a changed commit time with an unchanged file suppresses the event and restarts the minutes that get reported. It should also show that an unchanged commit time still produces the event after the interval, with the wait in minutes measured from the last restart.

@@ -1,8 +1,9 @@
 /*
  * Supplies archive-only handling for a log reader that has reached the head of the available log:
  * startup checks and missing log units are no-ops, and each head-of-log call records an idle
- * progress entry. Fields shared across calls remember the last physical file, when it changed and
- * when it was last reported, so waiting on one file raises an archive-log-unavailable event at
+ * progress entry. Fields shared across calls remember the last physical file, when the current wait
+ * on it began (a file change or newly read commits restart it) and when it was last reported, so
+ * waiting on one file raises an archive-log-unavailable event at
  * most once per configured interval.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader;
@@ -19,7 +20,7 @@
 class ArchiveOnlyLogReaderProviderBusiness implements MssqlLogReaderProvidable {
 
     /**
-     * Zero marks a timestamp that has not been set yet, and both timestamp fields start with it.
+     * Zero marks a timestamp that has not been set yet, and all timestamp fields start with it.
      */
     private static final long INVALID_LOG_FILE_TIME = 0L;
     private final MssqlLogReaderDynamicImpl logReader;
@@ -28,6 +29,7 @@
     private final long archiveLogWaitEventIntervalMinutes;
     private long lastLogFileTimestamp = INVALID_LOG_FILE_TIME;
     private long lastReportTimestamp = INVALID_LOG_FILE_TIME;
+    private long lastSeenCommitReadTimestamp = INVALID_LOG_FILE_TIME;
     private String lastLogFileName = null;
 
     ArchiveOnlyLogReaderProviderBusiness(MssqlLogReaderDynamicImpl logReader,
@@ -63,16 +65,24 @@
         long currTimestamp = Clock.currentTimeMillis();
         MssqlLogReader mssqlLogReader = logReader.getMssqlLogReader();
         String currentFile = mssqlLogReader.getCurrentPhysicalFile();
+        long commitReadTimestamp = logReader.getRecordReader().getLastCommitReadTimeInMillis();
+        // A commit read time that moved since the previous call means the reader made progress
+        // between head-of-log calls, so it was not waiting on the log for that whole time.
+        boolean commitsReadSinceLastCall = commitReadTimestamp != lastSeenCommitReadTimestamp;
+        lastSeenCommitReadTimestamp = commitReadTimestamp;
+        boolean fileChanged = currentFile != null && !currentFile.equals(lastLogFileName);
 
-        // A new, non-null physical file restarts both clocks, so no event is sent on the call that
-        // sees the change.
-        if (currentFile != null && !currentFile.equals(lastLogFileName)) {
-            lastLogFileName = currentFile;
+        // A new, non-null physical file or newly read commits restart both clocks, so no event is
+        // sent on the call that sees the change.
+        if (fileChanged || commitsReadSinceLastCall) {
+            if (fileChanged) {
+                lastLogFileName = currentFile;
+            }
             lastLogFileTimestamp = currTimestamp;
             lastReportTimestamp = currTimestamp;
         } else {
-            // A null file or the same file as before keeps the clocks running; they start on first
-            // use, so the first wait is measured from this call.
+            // A null or unchanged file with no new commits keeps the clocks running; they start on
+            // first use, so the first wait is measured from this call.
             if (lastLogFileTimestamp == INVALID_LOG_FILE_TIME) {
                 lastLogFileTimestamp = currTimestamp;
             }
